A text body can be set to several columns, but the only measure it gives of its own size is one running height, as if all paragraphs stood in a single column and the frame had no insets. Code that wants to size a frame to its text, or to know whether text overflows, therefore gets the wrong answer once there is more than one column. The text body should be able to say how tall a frame it needs, whether it fits a given frame height, and how full each column gets. The existing offset must stay as it is.

The class carries the frame's settings, columns and insets among them, next to a running height and text length. The height is a plain sum: `addHeight` adds each paragraph's height when the callback accepts it, and `getOffset` hands back that sum. Nothing in that sum knows about `columns`, and nothing in it knows about the insets. For one column that is a fair offset to place the next paragraph at, but it is not the height of a frame.

The cause is that the individual heights are thrown away as they are added. From a total of 140 I cannot tell whether two columns would need 70 each or 100 and 40, because that depends on where the paragraph boundaries fall. So the first thing the class needs is to remember each accepted height in order, beside the total. The natural place is the same branch that adds to `height`, so that a paragraph the callback declines is left out of both.

I do not want to change `getOffset` itself. The builder reads it into its metrics right after adding a paragraph, so it is a position in a continuous run of text and has to go on being the bare sum. I only make its comment say that it counts everything as one column without insets. The new answers get methods of their own: `getRequiredHeight`, `fitsHeight` and `getColumnHeights`.

One tempting shortcut is to divide the total by the number of columns and add the insets. That is only a lower bound, since it assumes text can be cut anywhere. I have paragraph heights here, not line heights, so the honest rule at this level is that a paragraph goes into a column whole. A renderer that breaks paragraphs between columns line by line could manage with a somewhat shorter frame, so the comment has to state the rule. Reading heights out of the `TextParagraph` list instead is no better: that list is set separately, and it need not match what the callback accepted.

The filling rule is simple: paragraphs go into the current column until the next one would pass the limit, then the next column starts, and the last column takes all that is left. That last part matters for `getColumnHeights`, because overflow then shows up as a last column that is too tall instead of text that vanishes from the measure. A paragraph taller than the frame sits in its column anyway; moving it on would only leave an empty column behind and help nobody.

To find the least frame height I start from the larger of the even share and the tallest paragraph, since no smaller frame can work. If the filling does not fit, the next height worth trying is the smallest one at which something would change: either a column could take the paragraph it just refused, or the overfull last column would fit as it stands. Every height between the current one and that one gives the same filling and the same failure. Stepping this way reaches the exact minimum, which a bisection would only approach, and each step is strictly higher than the one before, so the loop ends.

Take heights 40, 30, 50 and 20 in two columns with top and bottom insets of 5. At present the only figure available is the offset, 140. With the new measure the even share is 70, so the search starts at a frame of 80. The first column takes 40 and 30, the 50 would need 130 and moves on, and the second column reaches 70 as well. Everything fits, and the required height is 80.

Three paragraphs of 30 show why the division is not enough. The offset is 90, the even share is 45, and the first frame tried is 55. The first column takes one paragraph, and the second ends up with 60, which needs 70. The next height tried is therefore 70, where the columns hold 60 and 30, and 70 is the answer. Asking for the column heights of a frame of 55 gives 30 and 60, and `fitsHeight(55)` is false.

Floating point deserves some care. If I subtracted the insets from the frame height for one question and added them for the other, rounding could make a frame of exactly the required height come out as too short. So every comparison is made in frame terms, by adding the insets to the text height through one helper. The required height is then always a height at which the filling fits, and passing it back to `getColumnHeights` gives that same filling.

Some edge cases follow from this. With no paragraphs the required height is just the two insets, and each column height is zero. With one column the start value is already the full sum, added up in the same order, so the first filling fits. More columns than paragraphs simply leaves trailing zeros. The setter accepts any column count, so for measuring I count anything below one as one; `getColumns` still returns what was set, because that value is passed on to the drawn text.

The gap is left out of the measure. The sum ignores it today too, and nothing around the field says whether it separates columns or paragraphs. That still has to be checked with the code that supplies it, and folding in a guess would make the heights wrong without anyone noticing. If it turns out to be a distance between paragraphs, the filling helper is the single place that would have to learn about it.

Tests should pin the two examples above, including the column heights at the required height and at one too small. They should also cover an empty body, a column count of zero, a paragraph taller than the frame, and a declining callback, whose paragraph must appear neither in the offset nor in the columns. One more check should use insets and heights with fractions and assert that `fitsHeight(getRequiredHeight())` holds. A last one should confirm that `getOffset` is the same for one column and for three.

@@ -6,7 +6,8 @@
 /**
  * The paragraphs of a shape's text body as ParagraphBuilder builds them, with the text frame's
  * settings: columns, wrapping, insets (pixels), first-line indent, line spacing, padding, gap,
- * and the height and text length added so far.
+ * and the height and text length added so far. From the paragraph heights it also measures how
+ * the text fills the frame's columns.
  */
 public class ParagraphList {
     private LayoutCallback callback;
@@ -20,11 +21,14 @@
     private float height;
     private int textLength;
     private List<TextParagraph> paragraphs = new ArrayList<TextParagraph>();
+    /** The heights that make up {@link #height}, in the order they were added. */
+    private final List<Float> paragraphHeights = new ArrayList<Float>();
 
     public void setCallback(LayoutCallback callback) {
         this.callback = callback;
     }
 
+    /** Sets the number of columns; measuring counts anything below one as one column. */
     public void setColumns(int columns) {
         this.columns = columns;
     }
@@ -69,10 +73,11 @@
     public void addHeight(float paragraphHeight) {
         if (callback == null || callback.accept(paragraphHeight, false)) {
             height += paragraphHeight;
+            paragraphHeights.add(paragraphHeight);
         }
     }
 
-    /** How far down the list the paragraphs added so far reach. */
+    /** How far down the list the paragraphs added so far reach, as one column without insets. */
     public float getOffset() {
         return height;
     }
@@ -87,6 +92,40 @@
 
     public List<TextParagraph> getParagraphs() {
         return paragraphs;
+    }
+
+    /**
+     * The least height, insets included, of a frame whose columns hold all paragraphs added so
+     * far. Paragraphs fill the columns in order and are not split between them.
+     */
+    public float getRequiredHeight() {
+        float[] columnHeights = newColumns();
+        float tallest = height / columnHeights.length;
+        for (float paragraphHeight : paragraphHeights) {
+            tallest = Math.max(tallest, paragraphHeight);
+        }
+        float frameHeight = toFrameHeight(tallest);
+        float next = fillColumns(columnHeights, frameHeight);
+        while (next > frameHeight) {
+            frameHeight = next;
+            next = fillColumns(newColumns(), frameHeight);
+        }
+        return frameHeight;
+    }
+
+    /** Whether a frame of this height, insets included, holds all paragraphs added so far. */
+    public boolean fitsHeight(float frameHeight) {
+        return getRequiredHeight() <= frameHeight;
+    }
+
+    /**
+     * The height of the text in each column of a frame of this height, insets included. Text
+     * that does not fit stays in the last column.
+     */
+    public float[] getColumnHeights(float frameHeight) {
+        float[] columnHeights = newColumns();
+        fillColumns(columnHeights, frameHeight);
+        return columnHeights;
     }
 
     /** Whether there is any text to draw. */
@@ -117,4 +156,34 @@
     public float getBottomMargin() {
         return bottomMargin;
     }
+
+    private float[] newColumns() {
+        return new float[Math.max(columns, 1)];
+    }
+
+    private float toFrameHeight(float textHeight) {
+        return topMargin + textHeight + bottomMargin;
+    }
+
+    /**
+     * Fills the empty columns of a frame in order; the last one takes all that is left. Returns
+     * the frame height if the last column filled fits it, otherwise the next greater height
+     * at which the outcome changes.
+     */
+    private float fillColumns(float[] columnHeights, float frameHeight) {
+        float next = Float.MAX_VALUE;
+        int column = 0;
+        for (float paragraphHeight : paragraphHeights) {
+            float reached = columnHeights[column] + paragraphHeight;
+            if (toFrameHeight(reached) > frameHeight && columnHeights[column] > 0
+                    && column < columnHeights.length - 1) {
+                next = Math.min(next, toFrameHeight(reached));
+                column++;
+                reached = paragraphHeight;
+            }
+            columnHeights[column] = reached;
+        }
+        float needed = toFrameHeight(columnHeights[column]);
+        return needed > frameHeight ? Math.min(next, needed) : frameHeight;
+    }
 }
